The article list on the "我的" screen has only one action: tapping a row opens the article in the in-app web view. There is no way to pass an article on to someone else, even though these are links a user would plausibly want to send to family or friends while house hunting. Long-pressing a row should bring up the system share sheet, carrying that article's title and link so any messaging or notes app can receive it. A normal tap must keep opening the article exactly as it does now.

Right now init builds datalist through initData, wraps it in a MeAdapter and registers a single OnItemClickListener. That listener reads the row back through SettingFragment.this.adapter.getItem(position) and passes model.url and model.title to WebActivity.showUrl. init registers nothing else on the adapter, so a row's only action is opening it in WebActivity. The fixed rows below the list go through onViewClick and have nothing to do with articles.

The need is simple. Each ArticleModel already carries everything required to share it, a title and a url, but the fragment never offers them to anything outside the app. A user who finds a useful article has to open it and rely on whatever the web page offers, which may be nothing.

I want a long-press on a row to open the platform share sheet. The adapter library the file already uses, BaseQuickAdapter, exposes setOnItemLongClickListener with an OnItemLongClickListener from the same listener package as the existing OnItemClickListener. So the only new import comes from a library the file already depends on, and the registration can sit right next to the tap listener in init, mirroring its shape. Inside it I use the same SettingFragment.this.adapter.getItem(position) lookup, because the listener's own adapter parameter is typed BaseQuickAdapter<?, ?> and would not give me an ArticleModel. The listener returns true so the long-press counts as handled and releasing the finger does not also open WebActivity.

The sharing itself goes into a small private method, shareArticle, that builds an Intent with ACTION_SEND, sets the type to text/plain, puts the title in EXTRA_SUBJECT and puts the title, a newline and the url in EXTRA_TEXT. Putting the title in the body as well matters because many chat apps ignore the subject and would otherwise show a bare link. I wrap it in Intent.createChooser with the title "分享文章", which fits the Chinese strings used elsewhere in this file, and start it with the fragment's own startActivity, the same call onViewClick already uses for FeedbackActivity and AboutActivity.

I considered two other ways. One is copying the link to the clipboard on long-press. That needs a ClipboardManager lookup and some feedback to the user, and it only covers one destination, while the share sheet usually offers copying as one of its targets anyway. The other is a visible share button on each row, handled through a child-click listener. That would mean changing MeAdapter's item layout and binding, which lives outside this fragment. A long-press keeps the row layout untouched and keeps the whole feature inside the class that already owns the row actions.

Some edge cases. A position handed to the listener comes from the adapter's own data, which is exactly datalist, so any position from 0 to 18 resolves to one of the nineteen models the same way the tap listener does; I add no extra bounds handling that the tap path lacks. If no app on the device can take text/plain, the chooser shows its own empty state rather than throwing, which is why I go through createChooser instead of starting the ACTION_SEND intent directly. Because the chooser is always shown, no default app is remembered for this action, and I note that in a comment next to the call.

Two examples. A long-press on row 15 today gets no dedicated handling, because init registers only the tap listener. With the change, it resolves model15, and the share sheet receives the subject "房贷入门小知识" and the text "房贷入门小知识", a newline, then model15's url. A long-press on row 0 shares "李嘉诚教过的买房攻略，为什么很多人用错？" followed by model's url. A plain tap on either row still calls WebActivity.showUrl with that row's url and title, unchanged.

Several comments become false and have to follow. The class header says init sends a tapped row to WebActivity and mentions no other row action, so it gains a clause about long-press sharing. The javadoc on the adapter field says it is kept so "the item listener" can read typed rows, and now two listeners rely on it. The comment above the datalist.add calls warns that inserting entries shifts positions "the click listener" resolves, and that now applies to both listeners. Nothing about onViewClick, getLayoutId or the binding's required ids changes, and MainActivity keeps adding the fragment the same way.

A test should pin down the new behaviour through SettingFragmentTest, probably with Robolectric as the existing test likely does. After the fragment starts, invoking the adapter's long-click listener at position 15 should return true, and the next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to model15's title and EXTRA_TEXT equal to that title, a newline and model15's url. A second case should check position 0 against the first model, so an off-by-one in the lookup would fail. The existing tap test, if there is one, should keep passing, and it is worth asserting that a tap still starts WebActivity rather than the chooser.

Nothing stored or sent to a server changes. The articles, their order and the fixed rows stay as they are. The only visible difference is the new long-press action on article rows and the share sheet it opens.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a top bar with a fixed title, a single-column list of nineteen
  * article links, and four fixed rows that open other activities. init fills datalist through
- * initData, hands it to MeAdapter, and sends a tapped row's URL and title to WebActivity. Clicks
- * on the four fixed rows reach onViewClick through SettingFragment_ViewBinding, which also assigns
- * topBar and list, the two fields init relies on.
+ * initData, hands it to MeAdapter, sends a tapped row's URL and title to WebActivity, and offers a
+ * long-pressed row's title and URL to the system share sheet. Clicks on the four fixed rows reach
+ * onViewClick through SettingFragment_ViewBinding, which also assigns topBar and list, the two
+ * fields init relies on.
  */
 package com.melrivel.mortgagecalculator.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.melrivel.mortgagecalculator.R;
 import com.melrivel.mortgagecalculator.activty.AboutActivity;
@@ -39,8 +41,8 @@
     RecyclerView list;
 
     /**
-     * Kept as a field so the item listener can read rows back as typed ArticleModel values; it is
-     * assigned once in init.
+     * Kept as a field so both item listeners, tap and long-press, can read rows back as typed
+     * ArticleModel values; it is assigned once in init.
      */
     private MeAdapter adapter;
 
@@ -70,6 +72,17 @@
                 WebActivity.showUrl(getActivity(), model.url, model.title);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same typed lookup as the tap listener, for the same reason: the parameter adapter
+                // is BaseQuickAdapter<?, ?> and would not yield an ArticleModel.
+                ArticleModel model = SettingFragment.this.adapter.getItem(position);
+                shareArticle(model);
+                // Returning true consumes the press so releasing it does not also open WebActivity.
+                return true;
+            }
+        });
         // A span count of 1 makes the grid a single column, one article per row.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         list.setAdapter(adapter);
@@ -111,6 +124,21 @@
     }
 
     /**
+     * Hands an article's title and URL to whichever app the user picks from the system share
+     * sheet. The title travels as the subject and also heads the text, with the URL on the next
+     * line, so apps that ignore the subject still show both.
+     */
+    private void shareArticle(ArticleModel model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        intent.putExtra(Intent.EXTRA_TEXT, model.title + "\n" + model.url);
+        // The chooser is shown every time, so no default app is remembered for this action, and a
+        // device with no matching app gets the chooser's empty state instead of an exception.
+        startActivity(Intent.createChooser(intent, "分享文章"));
+    }
+
+    /**
      * Creates nineteen fixed title and URL pairs and appends them in declaration order. List
      * position n therefore shows modeln, with model at position 0.
      */
@@ -199,7 +227,7 @@
 
 
         // Append order is display order, so inserting an entry anywhere but the end shifts every
-        // later position that the click listener resolves.
+        // later position that the tap and long-press listeners resolve.
         datalist.add(model);
         datalist.add(model1);
         datalist.add(model2);
